LocationMapper can only translate an installation country that somebody has already picked, between the proto eLocation and the model Location. Nothing here connects the country a device is set to with that model, so any screen wanting to preselect a sensible country has to carry its own table of country codes. Let callers pass a java.util.Locale to mapLocation and get the matching model Location for the ten countries already covered. Only the region of the locale should count, not its language. A locale without a region, or with any other region, should give null. Existing conversions must stay as they are.

The class converts the installation country in both directions between the proto enum eLocation and the model Location, through two static overloads that cover ten countries from UnitedKingdom to Belgium. Both directions start from a value that is already a country constant. What the platform offers for the user's own country is a java.util.Locale, and its region is a short ISO 3166 code, not a constant with a name like UnitedKingdom. Anyone who wants to preselect a country must write that code table elsewhere, away from the place where the list of supported countries is kept.

I want the table here because this class already decides which countries count. A third mapLocation overload that takes a Locale and returns the model Location fits the way the class is already used: the argument type selects the conversion. I return the model type and not the proto one, because the suggestion belongs in the user's choice of country. Once confirmed, that choice already has a way to the proto side: SiteOperations passes a location through mapLocation when it sets the location on a request.

A shorter route would be to compare the locale's English display country with the constant name. That looks tempting for Germany or France, but UnitedKingdom has no space while the display name does, and display names come from locale data that can vary between platforms. The region code is the stable part of a Locale. It also has no dependable relation to the constant names, since Spain is ES, Switzerland is CH and Austria is AT, so an explicit switch is clearer than anything derived. It also matches the form of the existing conversion to the proto enum.

The language must play no part. Locale.GERMANY and a de-CH locale share a language, yet an installation in Switzerland is not one in Germany. With the switch on getCountry(), de-CH yields CH and gives Location.Switzerland, and en-DE yields DE and gives Location.Germany. Today neither locale can be handed to mapLocation at all, because only the two enum types are accepted. Belgium shows the same point from the other side: nl-BE and fr-BE both give Location.Belgium.

For locales that do not fit, I keep the convention at the end of the existing switch, which returns null for a constant without a case. Locale.ENGLISH carries no region, so it reaches no case and gives null, and Locale.US yields US and does the same. Guessing a default country would be worse, because a wrong installation country that looks deliberate is easily confirmed by mistake. The caller therefore has to treat null as "no suggestion", and the method's comment says so. I don't need to normalise case, because Locale already reports a two-letter region in upper case. The one code people tend to get wrong is the United Kingdom, which is GB and not UK, so that deserves a remark beside the switch.

Adding an overload has one compatibility question, namely whether existing calls still resolve as before. Locale is a final class unrelated to either enum, so an argument typed as eLocation or Location cannot match it. IndicationMessageHandler feeds the location of a site info indication into the mapper and SiteOperations converts a location for a request; both keep the overload they use now. A bare null literal is already ambiguous between the two enum types, so nothing is lost there either.

Two comments stop being accurate once this exists. The header speaks of two overloads between the proto and model enums, so it needs a sentence on the locale conversion. The remark in the switch to the proto enum says that both switches need a new case together when a country is added. With a third switch that advice would leave the locale side behind without any warning, since a missing code merely gives null. It has to name all three. The only new import is java.util.Locale.

A test should check all ten codes against their constants, as a swapped pair such as AT and CH would compile happily. It should also pin that de-CH gives Switzerland, that nl-BE and fr-BE agree, and that Locale.ENGLISH and Locale.US both give null. A useful extra is to send each of the ten suggested countries through the conversion to the proto enum and expect a non-null result, which ties the code table to the countries that can actually be sent.

@@ -1,12 +1,16 @@
 /*
  * Converts the installation country between the proto enum eLocation and the model Location enum,
  * in both directions through two static overloads. Ten countries are covered, from UnitedKingdom
- * to Belgium, and each maps to the constant of the same name on the other side.
+ * to Belgium, and each maps to the constant of the same name on the other side. A third overload
+ * finds the model Location for the region of a java.util.Locale, by its ISO 3166 country code, for
+ * the same ten countries.
  */
 package com.minelix.connectcommon.requests.mappers.enums;
 
 import com.minelix.connectcommon.model.agent.enums.Location;
 import com.zehnder.connect.proto.Zehnder;
+
+import java.util.Locale;
 
 public class LocationMapper {
 
@@ -44,7 +48,8 @@
     public static Zehnder.eLocation mapLocation(Location location)
     {
         // The reverse switch lists the same ten countries, and a model constant without a case
-        // here yields null, so both switches need a new case together when a country is added.
+        // here yields null, so this switch, the one from the proto enum and the one from a locale
+        // all need a new case together when a country is added.
         switch (location)
         {
             case UnitedKingdom:
@@ -70,4 +75,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the installation country for the region of a locale, so that a country can be suggested
+     * from the device settings. Only the region counts, never the language: de-CH gives Switzerland
+     * and en-DE gives Germany.
+     *
+     * @return the matching country, or null when the locale has no region or one outside the ten
+     */
+    public static Location mapLocation(Locale locale)
+    {
+        // Locale reports the region as an upper-case ISO 3166 code; the United Kingdom is GB.
+        switch (locale.getCountry())
+        {
+            case "GB":
+                return Location.UnitedKingdom;
+            case "DE":
+                return Location.Germany;
+            case "FR":
+                return Location.France;
+            case "NL":
+                return Location.Netherlands;
+            case "ES":
+                return Location.Spain;
+            case "PT":
+                return Location.Portugal;
+            case "IT":
+                return Location.Italy;
+            case "CH":
+                return Location.Switzerland;
+            case "AT":
+                return Location.Austria;
+            case "BE":
+                return Location.Belgium;
+        }
+        return null;
+    }
 }
